When a schedule row in the list shows something odd, nothing in logcat explains it. A schedule without an enabled value keeps whatever the switch showed before and silently ignores clicks. An unknown device family leaves the action label untouched, and missing payload values end up as "null" or as the off label. Please have the row report these cases, with enough detail to tell which schedule is concerned, and also trace each switch toggle with its old and new value. What the rows display, what the listeners receive and which exceptions are thrown must stay the same.

The row binder copes with incomplete data by doing nothing, or by showing a text that looks almost right, and it never says so. There are three kinds of silence in `bind`. A null `schedule.enabled` skips `binding.setChecked`, and the same null makes the click listener do nothing. A device family outside "shutters", "lights" and "plugs" leaves `cmd` null, so `binding.setActionName` is not called. A null value inside the payload still produces a label, but a misleading one.

These cases are hard to diagnose because RecyclerView reuses view holders. If `setChecked` or `setActionName` is skipped, the binding keeps the value from the schedule it showed before. The row then looks plausible but describes another schedule, and it can look different after scrolling. Without a log line, this is easily mistaken for a bug in the list or in the server data, and nothing tells the two apart.

Take a schedule whose `deviceFamily` is "heaters", with a non-null payload and a non-null `enabled`, bound to row 3 with a time of 07:30. Under the present lines `cmd` stays null, the label is left as it was, and logcat stays empty. Under the new lines the label is still left as it was, but a warning says that the action name is unchanged because the device family is not supported, followed by "row 3 (time=07:30, family=heaters)". If `action` itself is null, the same branch gives that as the cause instead, because the two situations point to different faults in the data.

Now take a light whose payload exists but whose `level` is null. The inner `when` matches neither 0 nor 100, so the else branch formats `payload?.level.toString()`, which is the text "null", into the percent string. The label remains exactly that, and a warning now states that the level is null. A shutter with a null `position` goes the same way and gets "null" with a percent sign after it. A plug with a null `activated` is subtler, since `payload?.activated==true` is false and the row shows the ordinary off label. There the log is the only way to tell "off" from "unknown".

A null payload needs its own check, placed before the label is built. For shutters, `payload!!` throws a NullPointerException, and that exception does not say which schedule caused it. I keep the throw, because replacing it with a fallback label would change behaviour, and this work is only about diagnostics. The warning comes out just before it, so the log names the row even when the bind fails. For lights and plugs the same warning covers the null payload, and the checks on `level` and `activated` only fire when the payload is present, so one missing payload does not give two messages. The warning is also skipped when `action` is null, because the missing label already reports that.

For the switch, I want a warning when a click is dropped and a debug line when it goes through. The debug line is worth having because the convention is easy to misread: `schedule.enabled` is flipped first, and `onSwitchChanged` then receives the value from before the flip. Clicking a switch whose `enabled` is true logs that it goes from true to false, while the listener still gets true as its second argument. `MySchedulesListFragment` implements that callback with a parameter called `isOn`, so having both values in the log helps when following a toggle from there. I log before calling the listener, so the line is present even if the callback throws.

I considered logging every bind with its whole state, but `bind` runs again and again during scrolling and healthy rows would drown the useful lines. Only incomplete data is logged while binding. Such a row does repeat its warning each time it is bound, which I accept, since remembering what was already reported would add state to a reused holder. Moving the checks to wherever the schedules are loaded is another option, but the consequences, such as a label left over or a dropped click, only arise here.

All messages need the same identification, so one small private helper builds it from `layoutPosition`, `schedule.time` and the device family. Printing the schedule itself would depend on how its `toString` is written, which I would have to check, and could put more in the log than is needed. The tag is shorter than the class name, which is 24 characters long, because older Android versions limit tags to 23. The constructor and both listener interfaces keep their signatures, so `SchedulesListAdapter` and the fragment need no change.

A test should probably run under Robolectric, since both the binding and `Log` need Android classes. It should bind a schedule with an unknown family after a valid one, and check that the old label remains and that one warning appears. It should also click a row with a null `enabled` and check that the listener is not called, then click a row with `enabled` true and check that the listener receives true while the schedule holds false. Finally, a shutter without a payload must still throw, with the warning logged first, and a complete schedule must bind without any warning.

@@ -6,6 +6,7 @@
  */
 package fr.zalvonex.orchidee.ui.habitation.schedules
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import fr.zalvonex.orchidee.R
 import fr.zalvonex.orchidee.databinding.ItemMySchedulesBinding
@@ -35,13 +36,18 @@
         binding.setHour(schedule.time)
         // A null enabled value leaves the binding's checked value unchanged.
         schedule.enabled?.let { binding.setChecked(it) }
+        if (schedule.enabled==null)
+            Log.w(TAG,"Checked value left unchanged, enabled is null: ${describe(schedule)}")
 
         binding.setCheckChangeListener {
             // A click flips enabled locally. The listener receives the value from before the flip,
             // while schedule.enabled already holds the new one. A null enabled value ignores the
-            // click.
+            // click, apart from a warning in the log.
+            if (schedule.enabled==null)
+                Log.w(TAG,"Switch click ignored, enabled is null: ${describe(schedule)}")
             schedule.enabled?.let {
                schedule.enabled = !it
+                Log.d(TAG,"Switch click, enabled goes from $it to ${schedule.enabled}: ${describe(schedule)}")
                 switchChangeListener.onSwitchChanged(schedule,it)
             }
         }
@@ -49,6 +55,10 @@
             editClickListener.onEditClick(schedule)
         }
         val payload=schedule.action?.payload
+        // Logged before the label is built, because a shutter without a payload throws there. A
+        // null action is reported further down, with the missing label.
+        if (schedule.action!=null && payload==null)
+            Log.w(TAG,"Action has no payload: ${describe(schedule)}")
         var cmd:String?=null
 
         // Examples: a shutter at position 0 gets the close label, at 100 the open label, and at 40
@@ -60,22 +70,50 @@
             "shutters"-> cmd=when(payload!!.position){
                 0-> context.getString(R.string.scheduler_action_name_shutter_close)
                 100->context.getString(R.string.scheduler_action_name_shutter_open)
-                else-> context.getString(R.string.scheduler_action_name_shutter_percent,payload.position.toString())+"%"
+                else-> {
+                    if (payload.position==null)
+                        Log.w(TAG,"Shutter position is null, the label shows \"null\": ${describe(schedule)}")
+                    context.getString(R.string.scheduler_action_name_shutter_percent,payload.position.toString())+"%"
+                }
             }
             "lights"->cmd=when(payload?.level){
                 0->context.getString(R.string.scheduler_action_name_light_off)
                 100->context.getString(R.string.scheduler_action_name_light_on)
-                else-> context.getString(R.string.scheduler_action_name_light_percent,payload?.level.toString())
+                else-> {
+                    if (payload!=null && payload.level==null)
+                        Log.w(TAG,"Light level is null, the label shows \"null\": ${describe(schedule)}")
+                    context.getString(R.string.scheduler_action_name_light_percent,payload?.level.toString())
+                }
             }
-            "plugs"->cmd=if(payload?.activated==true)  context.getString(R.string.scheduler_action_name_plugs_on)  else   context.getString(R.string.scheduler_action_name_plugs_off)
+            "plugs"-> {
+                if (payload!=null && payload.activated==null)
+                    Log.w(TAG,"Plug activated is null, the label shows off: ${describe(schedule)}")
+                cmd=if(payload?.activated==true)  context.getString(R.string.scheduler_action_name_plugs_on)  else   context.getString(R.string.scheduler_action_name_plugs_off)
+            }
         }
-        // An unknown family leaves the action name in the binding unchanged.
+        // An unknown family leaves the action name in the binding unchanged, so a recycled row can
+        // still show the label of the schedule it held before.
         if (cmd!=null)
             binding.setActionName(cmd)
+        else {
+            val cause=if(schedule.action==null) "action is null" else "device family is not supported"
+            Log.w(TAG,"Action name left unchanged, $cause: ${describe(schedule)}")
+        }
 
         binding.setRecurrence(schedule.getRecurrence(context))
     }
 
+
+    // Identifies the row and its schedule in the log messages.
+    private fun describe(schedule:Schedule):String {
+        val family=schedule.action?.deviceFamily
+        return "row $layoutPosition (time=${schedule.time}, family=$family)"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG="MyScheduleItem"
+    }
 
     interface SwitchChangeListener {
         fun onSwitchChanged(item:Schedule,isOn:Boolean)
